Around a daylight saving change, converting a server-local date to GMT wall-clock time gives a value one hour off, so reading it back with GMT2local does not return the original instant. local2GMT should yield the GMT clock reading whenever that reading exists in the server's zone, leaving all other results as they are. The GMT2local description should also state correctly which fields correspond. Searches by date depend on this.

local2GMT promises to be the reverse of GMT2local: the date it returns should show, in the server's zone, the fields that the input has in GMT. Today it subtracts the default zone's offset at the input instant and adds the GMT offset, which is always zero. The result, however, lies several hours away from the input in many zones, and its fields are displayed with the offset in force at the result. When a daylight saving change falls between the two instants, those offsets differ and the displayed reading is an hour wrong.

Take a server in America/New_York and the instant 2021-03-14T05:00Z. The offset there is still minus five hours, so the present line returns 10:00Z. By then the clock has moved to minus four, so the value reads 06:00 rather than 05:00. With the new lines the offset at 10:00Z gives a second candidate, 09:00Z, whose own offset is also minus four; it reads 05:00 and is returned. For an ordinary instant such as 2021-07-01T12:00Z both candidates are 16:00Z, so nothing changes.

I correct this direction and leave GMT2local's behaviour alone. Reading a stored wall-clock value with the offset at that stored value is the right interpretation, and dates going out through the web service code pass through it. Its comment does need mending, because it has the relation backwards: it is the date's fields in the zone that equal the result's fields in GMT. Stating that plainly also gives local2GMT a definition to be the reverse of. Setting the GMT fields on a lenient Calendar in the server's zone would be another way, but it would make its own choice for readings that occur twice in autumn, where today's value can already be correct. Looking up the offset again only moves a value that is wrong.

One case has no exact answer: a GMT reading that falls in the hour the server's zone skips in spring. For 2021-03-14T02:30Z in New York the first candidate is 07:30Z and the second is 06:30Z, whose offset is minus five again, so the second fails its check. I keep the first, which is what callers get now, and say so in the comment. The null result and the Date return type, with a Timestamp behind it, stay too; the process search assigns the converted value straight back into its own variable.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York spring example and an autumn one, such as 2021-11-07T03:00Z, which should become 08:00Z instead of 07:00Z. A zone east of GMT matters as well, since the result then lies before the input: in Europe/Berlin, 2021-03-28T01:30Z should give 00:30Z, not 23:30Z of the previous day. Each of these should return to its starting instant through GMT2local, while the skipped hour should be asserted only as keeping its present value.

@@ -82,7 +82,8 @@
 
     /**
      * Reads a date stored in GMT wall-clock time as a calendar in the given time zone: the fields
-     * shown in GMT are those of the result's instant in that zone.
+     * which the date shows in that zone are those of the result's instant in GMT. The offset of the
+     * zone is therefore the one at the date as stored.
      */
     public static Calendar GMT2local(Date date, TimeZone timeZone) {
         if (date == null) {
@@ -96,14 +97,28 @@
     }
 
     /**
-     * The reverse of GMT2local: turns a date of the server's time zone into GMT wall-clock time.
+     * The reverse of GMT2local: turns a date of the server's time zone into GMT wall-clock time. The
+     * result shows in the server's time zone the fields which the date has in GMT.
      */
     public static Date local2GMT(Date date) {
         if (date == null) {
             return null;
         }
-        long time = date.getTime();
-        return new Timestamp(time - TimeZone.getDefault().getOffset(time) + GMT.getOffset(time));
+        return new Timestamp(toGMTWallClock(date.getTime(), TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns the instant whose fields in the zone are those of the given time in GMT. If the zone
+     * skips these fields (the change to daylight saving time), no such instant exists and the time
+     * is shifted by the offset which the zone has at the time itself.
+     */
+    private static long toGMTWallClock(long time, TimeZone zone) {
+        long shifted = time - zone.getOffset(time);
+        // the fields are shown with the offset at the result, which differs from the one at the
+        // given time if a daylight saving change lies between the two
+        int offset = zone.getOffset(shifted);
+        long corrected = time - offset;
+        return zone.getOffset(corrected) == offset ? corrected : shifted;
     }
 
     /**
